The replay gain mode row and its list dialog can disagree about what is selected. If the stored "replay_gain_mode" value is anything other than 0, 1 or 2, for example from an older build or hand-edited preferences, the summary already shows "none". The dialog, however, is handed that raw number as its checked position, so it opens with no valid row checked, or worse. An unknown stored value should be treated as "none" everywhere, so the summary and the checked row always match. The saved value itself should stay as it is.

The row has two readers of the same preference. updateReplayGainSummary reads "replay_gain_mode" with a default of 0 and maps 1 to the track text, 2 to the album text and everything else to the none text. The comment there says so explicitly. The click handler for the mode row reads the same key again and passes the raw integer straight into builder.selectedPosition. The comment there notes that this only works while the list order matches the stored values.

That order assumption holds for the three legal values, but nothing checks the range. The summary tolerates a stray value by falling back to "none". The dialog does not. Take a stored value of 5: the summary reads "none", while selectedPosition becomes 5 in a three-item list. Depending on how the list dialog handles an out-of-range position, that probably means no row is checked at best and an index failure at worst. A stored -1 behaves the same way. In both cases the screen claims the mode is none but the picker does not show none as chosen. For a stored 2, both paths agree on album, and that case has to keep working exactly as today.

The cause is that the fallback lives only inside the summary's ternary expression, not in the read itself. I want a single place that reads the preference and folds any value outside the range of known modes back to none. Both the summary and the dialog's checked position should go through it. Then the two cannot drift, because they see the same number. With that, a stored 5 yields 0 for both: the summary says none and the first row is checked. A stored 1 still yields 1: track in the summary and the second row checked.

I could instead clamp only at the selectedPosition assignment, for example with Math.min. That would map 5 to album, contradicting the summary's "none", so it would swap one disagreement for another. I could also write the corrected value back to preferences on read. I am avoiding that, because it changes saved data without the user acting, and the task wants the stored value left alone until the user actually picks a mode. When the user does pick, the click listener stores the clicked index as before, which overwrites the stray value naturally.

To make the range explicit rather than scattering 0, 1 and 2, I am introducing private constants for the key, the three modes and the mode count. The helper checks mode < MODE_NONE || mode >= MODE_COUNT. The summary compares against MODE_TRACK and MODE_ALBUM instead of bare literals. The list that feeds the dialog is sized by MODE_COUNT. Its current capacity hint of 2 is only a hint, so nothing breaks today, but tying it to the count makes the three-entries-in-mode-order relationship visible in one place. The putInt in the click listener uses the same key constant, so the reads and the write cannot diverge by a typo. These constants are private, so nothing outside the class depends on them, and the constructor signature PreferenceList uses is untouched.

The two comments that describe the behaviour need updating. The header gains a sentence saying that any other stored value is shown and checked as none. The comment above selectedPosition should no longer suggest that correctness rests solely on the stored value matching the list. It now reads a normalised mode, and only the list order still matters. The summary comment about values other than 1 or 2 stays true, and the helper makes it hold for the dialog as well.

The click path is otherwise unchanged. The clicked index i still goes to putInt, the AudioController.applyEffect filter still calls matchesMode(i) with false, and updateReplayGainSummary still runs afterwards. So after a pick the summary reflects the new value, which is now guaranteed to be in range. The preamp branch is not involved.

A test should pin down the normalisation. For stored values -1, 0, 1, 2, 3 and a large value, the summary text and the dialog's selectedPosition should be (none, 0), (none, 0), (track, 1), (album, 2), (none, 0) and (none, 0). The stored preference should still hold the original stray value until a row is clicked. Clicking a row should store exactly the clicked index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a replay gain mode and open the preamp dialog. The mode is stored as an int
  * under "replay_gain_mode": 0 none, 1 track, 2 album. The list dialog shows the three modes in
- * that order, so the clicked index is stored directly. After a pick the audio effects are updated
+ * that order, so the clicked index is stored directly. Any other stored value is shown and checked
+ * as none, without rewriting it. After a pick the audio effects are updated
  * through AudioController and the row's summary is redrawn.
  */
 package app.settings;
@@ -27,6 +28,12 @@
 import app.dialogkit.DialogStyle;
 
 public class ReplayGainPreference extends PreferenceHandler implements View.OnClickListener {
+    private static final String KEY_REPLAY_GAIN_MODE = "replay_gain_mode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TRACK = 1;
+    private static final int MODE_ALBUM = 2;
+    private static final int MODE_COUNT = 3;
+
     private final PreferenceItemView replayGainModeItem;
 
     public ReplayGainPreference(BaseActivity activity) {
@@ -38,29 +45,42 @@
     }
 
     private void updateReplayGainSummary() {
-        int replayGainMode = MusicPreferences.getInstance().getInt("replay_gain_mode", 0);
+        int replayGainMode = getReplayGainMode();
         // Any stored value other than 1 or 2, including the 0 default, shows the "none" text.
-        int resId = replayGainMode == 1 ? R.string.replay_gain_track : replayGainMode == 2 ? R.string.replay_gain_album : R.string.replay_gain_none;
+        int resId = replayGainMode == MODE_TRACK ? R.string.replay_gain_track : replayGainMode == MODE_ALBUM ? R.string.replay_gain_album : R.string.replay_gain_none;
         replayGainModeItem.setSummeryOn(activity.getString(resId));
+    }
+
+    /**
+     * Reads the stored mode and folds anything outside none/track/album back to none, so the
+     * summary and the checked list row always agree. The stored value itself is left untouched.
+     */
+    private int getReplayGainMode() {
+        int mode = MusicPreferences.getInstance().getInt(KEY_REPLAY_GAIN_MODE, MODE_NONE);
+        if (mode < MODE_NONE || mode >= MODE_COUNT) {
+            return MODE_NONE;
+        }
+        return mode;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.preference_replay_gain_mode) {
-            List<String> items = new ArrayList<>(2);
+            // One entry per mode, in mode order, so a list index equals the stored mode.
+            List<String> items = new ArrayList<>(MODE_COUNT);
             items.add(activity.getString(R.string.replay_gain_none));
             items.add(activity.getString(R.string.replay_gain_track));
             items.add(activity.getString(R.string.replay_gain_album));
             DialogStyle.Config builder = DialogFactory.buildMaterialListDialog(activity);
             builder.title = activity.getString(R.string.replay_gain_mode);
             builder.items = items;
-            // Checks the stored mode in the list; this depends on the list order matching the
-            // stored values.
-            builder.selectedPosition = MusicPreferences.getInstance().getInt("replay_gain_mode", 0);
+            // Checks the normalised mode in the list, so an unknown stored value checks "none"
+            // just as the summary shows it; this depends on the list order matching the modes.
+            builder.selectedPosition = getReplayGainMode();
             builder.checkedIconRes = R.drawable.vector_single_check_selector;
             builder.itemClickListener = (adapterView, view1, i, l) -> {
                 AppDialog.dismiss();
-                MusicPreferences.getInstance().putInt("replay_gain_mode", i);
+                MusicPreferences.getInstance().putInt(KEY_REPLAY_GAIN_MODE, i);
                 // Passes AudioController a filter that matches effects by the chosen mode, with a
                 // false flag.
                 AudioController.getInstance().applyEffect(audioEffect -> {
